Picking slice points on the 2D map only works once per pick session. After a slice has been placed, every further click re-places the old slice instead of starting a new one. If the first picks define no slice, for example two identical points in the vertical mode, the map stays stuck on them for good. Each finished pick should start fresh, as picking in the 3D views already does.

The 3D route, pointPlaced, calls function.clearPoints() as soon as enough points have been picked. It does this before it checks whether the points define a slice, so the next pick always begins a new slice. The 2D route, pointPlacedOnMap2D, never clears anything. It only checks that coordinates.size() reaches the count the mode needs, builds the points and shows the slice. Its PlacePointFunction parameter is not even used. The caller adds each 2D click to the same list and calls the method again. Once the list is long enough it stays long enough, and computeSlice only ever reads the first one, two or three entries.

Here is what that does in practice. In mode 11, a first click at (5, 5) places a horizontal slice at (5, 5, terrainZ). A second click at (8, 8) makes the list two long. The check passes, points[0] is still (5, 5), and the slice lands on the old spot again. The click the user just made is ignored. In mode 12, two clicks on the same spot give d with a zero horizontal length, so computeSlice returns null. A third click passes the check again with the same two identical leading points, and the method returns null on every later click.

The fix follows pointPlaced. The slice is computed first, then the picked points are dropped in both places the 2D pick keeps them: the coordinates list and the function's own points. Only after that is the null result checked. Dropping them before the null check is deliberate, because the stuck case is exactly when the slice is null. I considered a different fix: keep the list and compute from its last needed entries. That would make the method differ from the 3D route. It would also keep growing a list nobody trims, and a pick that is half stale and half new is no better than a fully stale one. Clearing is also what setCreateSliceFunctionMap2D does when a pick session starts, so the state after a placed slice matches the state at the start of a session.

While fewer points than needed are picked, nothing changes, since the early return comes before any clearing. A successful placement still shows the same slice and returns the same anchor. Only the state left behind is different. If the caller also clears the list itself after a result, clearing twice does no harm. The javadoc needs updating, because the method now resets the pick, and a null result can also mean the points defined no slice.

A test should pin down two things. First, two successive mode 11 picks at different places give two different anchors, the second at the second click. Second, after two identical mode 12 picks return null, both the coordinates list and the function are empty, and a following valid pair gives a vertical slice.

@@ -135,7 +135,9 @@
 
 	/**
 	 * Place a slice from the points picked on the 2D map (at a ground height), once there are enough.
-	 * @return The anchor of the slice, or null while more points are needed
+	 * The picked points are then dropped, whether they define a slice or not, so that the next picks
+	 * start a new slice.
+	 * @return The anchor of the slice, or null while more points are needed or when the points define none
 	 */
 	public static OPoint3D pointPlacedOnMap2D(int mode, PlacePointFunction function, ArrayList<CRSCoordinate> coordinates,
 			I_ViewportComponent viewport, double terrainZ, Viewer sliceViewer) {
@@ -148,6 +150,9 @@
 			points[i] = p;
 		}
 		Slice slice = computeSlice(mode, points, null);
+		// Start the next slice from fresh picks, as for the 3D views.
+		coordinates.clear();
+		function.clearPoints();
 		if (slice == null) return null;
 		showSlice(sliceViewer, crs, slice, sliceViewer.getViewPan(), 0.0);
 		return slice.anchor;
